The XML helpers compare element and attribute names exactly as the parser reports them. When the parser does not process namespaces, a lookup for "title" misses "dc:title" and a lookup for "about" misses "rdf:about", so prefixed metadata looks absent. The helpers also only test the current event, which leaves every reader to write its own loop for nested elements.

Callers should be able to find elements and attributes whatever their prefix, step through the matching direct children of an element, and collect an element's text. Existing exact lookups must keep their results.

The XML helpers all rest on plain equality. getAttributeValue compares parser.getAttributeName(i) with attributeName, the end tag check compares parser.name with name, and the named isStartTag does the same after checking the event type. That is correct only if the caller knows the exact string the parser will report.

That string depends on how the parser is set up. With namespace processing on, an XmlPullParser reports the local name and keeps the prefix separate. With it off, the reported name is the raw one, prefix included. A helper that receives a ready-made parser has no say in this, so the same document can match in one place and fail in another. Prefixes are also chosen by the author of the document, so hard-coding "dc:title" in a caller is fragile as well.

Take an element desc with the attribute rdf:about set to "a" and one child, dc:title, containing "Sea", read without namespace processing. On the desc start tag, getAttributeValue(parser, "about") compares "rdf:about" with "about" and finds nothing. On the child, isStartTag(parser, "title") compares "dc:title" with "title" and gives false. Under the new functions, getAttributeValueIgnorePrefix returns "a" and isStartTagIgnorePrefix returns true for the same two positions.

The shortest route would be to loosen the existing comparisons in place. I decide against it, because a caller that tells "title" from "dc:title" today would silently start to match both. The exact functions therefore keep their bodies, and the tolerant behaviour lives in functions whose names end in IgnorePrefix. A Boolean parameter on the existing functions would also work, but a bare true at the call site says little, while the separate name explains itself.

The comparison itself goes into one private function, matchesIgnorePrefix. It accepts a reported name that equals the requested name, or one whose part after the first colon equals it. Kotlin's substringAfter returns the whole string when there is no colon, so an unprefixed "title" still matches "title". The separate equality test matters when the caller passes a full name: asking for "dc:title" still finds "dc:title", although the part after its colon is only "title".

Attributes need more care than tags, because one element can carry both id and xml:id. If I simply took the first tolerant match, the order in the document would decide which value wins. So getAttributeValueIgnorePrefix asks getAttributeValue first and searches the prefixed names only when that returns null. For an element with xml:id "a" followed by id "b", a request for "id" gives "b". If only xml:id is there, it gives "a".

Namespace declarations are the other trap. A parser that does not process namespaces reports xmlns:image as an ordinary attribute, and the part after its colon is "image". A tolerant lookup for "image" would then return the namespace identifier instead of the real value in something like x:image. I skip names that begin with "xmlns:" in the second search. A caller who really wants a declaration can still ask for its full name, because the exact search comes first and does not filter anything.

Matching names is only half of the need, because every function here looks at the current event and none of them advances the parser. To read a nested title, a caller has to write a loop that counts levels, and such loops easily stop at a grandchild of the same name or run past the end of the parent. moveToNextChild takes the depth of the parent and returns true only on a start tag exactly one level below it. Deeper elements are passed over because their depth is larger.

I pass the parent's depth explicitly instead of reading it inside the function. After the first child has been found, the parser no longer stands on the parent, so its current depth would describe the wrong element. With a fixed depth, the caller reads parser.depth once on the parent's start tag and uses that value for the whole loop. It makes no difference whether the caller has consumed the child in between: from the child's start tag, the loop walks through its content, and from its end tag, it goes straight on to the next sibling.

The stopping rule is shared in isEndOfElement. XmlPullParser still reports an element's own depth on its end tag, so an end tag at the given depth or a smaller one means the element is finished, and the end of the document counts too. moveToNextChild checks this before it advances. A second call after a false result therefore stays on the parent's end tag and returns false again, instead of wandering into the next element. In the example, desc has depth 1 and title has depth 2: the first call returns true, and the next one reaches the end of desc and returns false.

For the text I considered the parser's own nextText, but it throws as soon as the element contains another tag. Metadata often has markup inside a description, so readElementText appends every TEXT event until the element ends, including text inside nested elements. For the title it returns "Sea", and for an empty element it returns an empty string. It leaves the parser on the element's end tag, which is a position from which moveToNextChild can continue. Both functions call parser.next, which can fail on input, so they declare IOException alongside XmlPullParserException, and that needs an import.

Existing callers should notice nothing. The ones I know of use describePoint to fill a text view, and that function has no part in this. Code that calls the exact XML helpers keeps the same signatures and the same comparisons; getAttributeValue only gains a comment saying that the prefix counts, so a reader can choose between the two variants.

A test should run on a parser with namespace processing off, since that is where the raw names appear. It should pin the exact lookup returning null for "about" beside the tolerant one returning "a", the preference for id over xml:id in either order, and the skipped xmlns:image declaration. For the walk, it should use a parent with an unrelated child that itself contains a title, followed by two direct titles: moveToNextChild must find exactly the two direct ones and then return false on repeated calls. A last case should read text around a nested tag and check that the parser ends on the outer end tag.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Locale
 import app.helper.MapConverter
@@ -32,6 +33,9 @@
 
 	companion object {
 
+		/** Starts a namespace declaration when the parser reports it as a plain attribute. */
+		private const val NAMESPACE_DECLARATION_PREFIX = "xmlns:"
+
 		/** The same text as [toResolutionString], for callers that pass the point. */
 		fun describePoint(point: Point): String = point.toResolutionString()
 
@@ -43,6 +47,28 @@
 			return "$x x $y $megapixels"
 		}
 
+		/**
+		 * Like [getAttributeValue], but "about" also finds "rdf:about". An attribute with exactly
+		 * the requested name wins over a prefixed one, whatever their order.
+		 */
+		fun getAttributeValueIgnorePrefix(parser: XmlPullParser, attributeName: String): String? {
+			val exactValue = getAttributeValue(parser, attributeName)
+			if (exactValue != null) {
+				return exactValue
+			}
+			for (i in 0 until parser.attributeCount) {
+				val reportedName = parser.getAttributeName(i)
+				// Without namespace processing "xmlns:image" is reported as an attribute too; its
+				// value is a namespace, not the "image" the caller asks for.
+				if (!reportedName.startsWith(NAMESPACE_DECLARATION_PREFIX) &&
+						matchesIgnorePrefix(reportedName, attributeName)) {
+					return parser.getAttributeValue(i)
+				}
+			}
+			return null
+		}
+
+		/** Returns the value of the attribute reported as [attributeName], prefix included. */
 		fun getAttributeValue(parser: XmlPullParser, attributeName: String): String? {
 			val attributeCount = parser.attributeCount
 			for (i in 0 until attributeCount) {
@@ -56,6 +82,12 @@
 		@Throws(XmlPullParserException::class)
 		fun isEndTag(parser: XmlPullParser, name: String): Boolean {
 			return parser.eventType == XmlPullParser.END_TAG && parser.name == name
+		}
+
+		/** Like [isEndTag], but "title" also matches the end of "dc:title". */
+		@Throws(XmlPullParserException::class)
+		fun isEndTagIgnorePrefix(parser: XmlPullParser, name: String): Boolean {
+			return parser.eventType == XmlPullParser.END_TAG && matchesIgnorePrefix(parser.name, name)
 		}
 
 		fun isRtlLanguage(): Boolean {
@@ -74,6 +106,45 @@
 		@Throws(XmlPullParserException::class)
 		fun isStartTag(parser: XmlPullParser, name: String): Boolean {
 			return isStartTag(parser) && parser.name == name
+		}
+
+		/** Like [isStartTag], but "title" also matches the start of "dc:title". */
+		@Throws(XmlPullParserException::class)
+		fun isStartTagIgnorePrefix(parser: XmlPullParser, name: String): Boolean {
+			return isStartTag(parser) && matchesIgnorePrefix(parser.name, name)
+		}
+
+		/**
+		 * Moves the parser to the start tag of the next direct child called [name], with or
+		 * without a prefix. [parentDepth] is the parser's depth on the parent's start tag.
+		 * Returns false when the parent ends before such a child is found.
+		 */
+		@Throws(XmlPullParserException::class, IOException::class)
+		fun moveToNextChild(parser: XmlPullParser, parentDepth: Int, name: String): Boolean {
+			// Checked before advancing, so a call after the last child does not leave the parent.
+			while (!isEndOfElement(parser, parentDepth)) {
+				parser.next()
+				if (parser.depth == parentDepth + 1 && isStartTagIgnorePrefix(parser, name)) {
+					return true
+				}
+			}
+			return false
+		}
+
+		/**
+		 * Returns all text of the element whose start tag the parser is on, including the text of
+		 * nested elements, and leaves the parser on the matching end tag.
+		 */
+		@Throws(XmlPullParserException::class, IOException::class)
+		fun readElementText(parser: XmlPullParser): String {
+			val elementDepth = parser.depth
+			val text = StringBuilder()
+			while (!isEndOfElement(parser, elementDepth)) {
+				if (parser.next() == XmlPullParser.TEXT) {
+					text.append(parser.text)
+				}
+			}
+			return text.toString()
 		}
 
 		/** Sets the integer only when it is not -1 (unset). */
@@ -132,5 +203,18 @@
 			}
 			return null
 		}
+
+		/** Whether [reportedName] is [name], either as a whole or after its prefix. */
+		private fun matchesIgnorePrefix(reportedName: String, name: String): Boolean {
+			return reportedName == name || reportedName.substringAfter(':') == name
+		}
+
+		/** Whether the parser has reached the end of the element at [elementDepth]. */
+		@Throws(XmlPullParserException::class)
+		private fun isEndOfElement(parser: XmlPullParser, elementDepth: Int): Boolean {
+			// An end tag still has the depth of its own element.
+			return parser.eventType == XmlPullParser.END_DOCUMENT ||
+					(parser.eventType == XmlPullParser.END_TAG && parser.depth <= elementDepth)
+		}
 	}
 }
